In formula mode (the text starts as a lone "*", with no "⊢"), pressing the comma key appends ", _ " after the formula and gives text that can never become a valid formula. The well-formedness check has a similar gap: it splits on "⊢" without checking that the symbol is there, so on a formula it fails with an index exception. A comma should leave a formula unchanged, and the check should give an answer for formulas too.

The comma branch of ajout looks up the turnstile with indexOf('⊢') and compares the star position against it. When the text is a plain formula there is no turnstile, so theseInd is -1. The test indice < theseInd is then false for every star position, and the code falls into the else branch, which appends ", _ " to the end. For example, "(*∧_)" becomes "(*∧_), _ ". The new slot sits outside the closing parenthesis, the user can move onto it and fill it, and the result is a malformed formula. Nothing reports the problem. The branch was written for sequents, and it never considers the other kind of text that the constructor can create.

estBienForme has the same blind spot. It calls sequentSaisie.substring(0, sequentSaisie.indexOf("⊢")). With no turnstile that is substring(0, -1), which throws StringIndexOutOfBoundsException. For a formula such as "(p∧q)" the check does not answer at all. The method is private and probably has no caller yet, but anything that starts using it on a formula would crash.

For the comma, I want the same treatment that parentheses and ⊢ already get: the key is accepted and ignored. Throwing an exception is the other obvious option, but it would reach the UI event handler through the controller, which calls ajout directly after pushing a history snapshot. A silent no-op matches how this class already handles keys that have no meaning in the current context. So if theseInd is -1, the branch returns before it builds anything. In a sequent the turnstile is always present, so theseInd is never -1 there, and both the left-side insertion and the right-side append behave exactly as before. "_ ⊢ (*∧_)" with a comma still gives "_ ⊢ (*∧_), _ ", and "* ⊢ p" still gives "*, _ ⊢ p". With the guard, "(*∧_)" stays "(*∧_)" and the star does not move.

For estBienForme I compute the turnstile index once. When it is -1, the text is a single formula, and the method returns complete(sequentSaisie), because a formula is well formed exactly when no slot or star remains. "(p∧q)" then gives true, and "(*∧_)" gives false instead of an exception. When the turnstile exists, strGauche and strDroit are the same substrings as today, so the three existing sequent rules give the same answers. I also add a short comment on the method saying which inputs it accepts, since that was left implicit before.

A test should build a SaisieString of the non-sequent type, type ∧ and then a comma, and check that getText() is still "(*∧_)". A second test should type a comma in a SequentProp instance on each side and check that the existing texts come out unchanged. The no-turnstile path of estBienForme can only be tested through reflection or through a future caller, so I keep that logic simple enough to check by reading.

@@ -58,6 +58,12 @@
             case ',' -> {
                 //Ajoute un emplacement de formule du côté du séquent où se trouve l'étoile.
                 int theseInd = sequentSaisie.indexOf('⊢');
+                // Sans '⊢', la saisie est une formule seule : une virgule n'y a pas de sens.
+                // On l'ignore plutôt que d'ajouter un emplacement après la parenthèse fermante,
+                // ce qui rendrait la formule impossible à compléter correctement.
+                if (theseInd == -1) {
+                    return;
+                }
                 if (indice < theseInd ) {
                     debut = sequentSaisie.substring(0, theseInd - 1);
                     fin = sequentSaisie.substring(theseInd);
@@ -133,9 +139,20 @@
         return str;
     }
 
+    /**
+     * Vérifie que la saisie est bien formée.
+     * Pour un séquent, chaque côté doit être complet, ou l'un des deux rester vide.
+     * Pour une formule seule (sans '⊢'), elle doit simplement être complète.
+     *
+     * @return true si la saisie est bien formée, false sinon
+     */
     private boolean estBienForme(){
-        String strGauche = sequentSaisie.substring(0, sequentSaisie.indexOf("⊢"));
-        String strDroit = sequentSaisie.substring(sequentSaisie.indexOf("⊢")+1);
+        int theseInd = sequentSaisie.indexOf("⊢");
+        // Sans '⊢', il n'y a rien à découper : substring(0, -1) lèverait une exception.
+        if (theseInd == -1)
+            return complete(sequentSaisie);
+        String strGauche = sequentSaisie.substring(0, theseInd);
+        String strDroit = sequentSaisie.substring(theseInd+1);
         if (complete(strGauche) && complete(strDroit))
             return true;
         if (complete(strGauche) && strDroit.equals(" _"))
